The inactivity reminder batch decides differently whether a user's address can take mail depending on whether the reminder is a first or a repeat one. A first reminder is stored for any non-blank address, even one starting with "@". Repeat reminders reject only a leading "@", so an address with no "@" at all still passes. These rows go out as real mail later, so broken addresses produce pending sends that can never be delivered. Both paths should use one rule: the address needs exactly one "@", with text before and after it. Users failing that rule get no row.

The batch method builds a subject and a rendered Velocity page for every inactive user, then reaches a two-way branch on appointTime. When appointTime is positive, the user has had a situation-1 reminder before. A new row is then created only if separateDay is present and the gap has passed, and only if the email is non-blank and indexOf("@") is not 0. When appointTime is not positive, this is a first reminder. The row is then created as soon as StringUtils.hasText accepts the email. The two branches repeat the same ten setter calls and the same insert, and differ only in the gap check and the address check.

The address check is the defect. On the first-reminder branch, "@example.com" passes because it has text, so a pending row is stored for an address that cannot receive mail. On the repeat branch, indexOf("@")!=0 is meant to say "the address looks like an address". But indexOf returns -1 when there is no "@" at all, and -1 is not 0. So "user.example.com" passes, and so do "user@" and "a@b@c". Neither branch actually confirms there is a local part and a domain. The existing comment even admits the asymmetry ("first reminders below only require non-blank text"), which reads like a note about a gap rather than a deliberate rule. Nothing about a first reminder makes a broken address more deliverable than on a repeat.

What I want is one rule applied once. An address qualifies when it has text, contains exactly one "@", and that "@" is neither the first nor the last character. That is deliberately modest. I am not trying to validate domains or character sets, because the only goal is to stop rows that plainly cannot be sent. A full address grammar would start rejecting addresses the mail sender handles fine today, and that would be a different change with its own risks.

I put the rule in a small private method next to the batch method instead of inlining a longer condition twice. The duplicated insert code is exactly how the two branches drifted apart. Copying a new, longer condition into both would leave the same trap for the next change. Being private, the method changes nothing for other classes and adds nothing to MailDefinitionService.

The branches are also best collapsed. The only real difference between them is whether a reminder is due. A first reminder is always due. A repeat is due when separateDayObj is not null and appointTime plus separateDay days is at or before nowTime. So I compute a boolean reminderDue from the existing appointTime>0 test. The repeat case keeps its current expression unchanged, so Long.parseLong on separateDayObj still runs only when appointTime is positive and separateDayObj is present, as it does today. After that, a single block checks reminderDue together with the address rule, fills the MailAutoSendHistory, and inserts it. One place now decides whether a row is written, and the address rule cannot diverge again.

I considered keeping both branches and only replacing each address condition. That would be a smaller change, but it keeps two copies of the row-building code. It also keeps the comment juggling that explains why the branches differ, when after the fix they no longer differ. The merged form is shorter and makes it obvious the check is shared.

Everything a caller or the stored data relies on stays the same. The row still gets a random UUID id, userID from cuserInfo, situationType 1, the computed subject and rendered content, sendStatus 0, appointTime and createTime from System.currentTimeMillis(), and operate 0L. The email stored is the value from cuserInfo.getEmail() unchanged. I do not trim it, since storing a different string than the profile holds is not part of this task. Setters that ran on a discarded object before the email check are simply not run for users who get no row, and that has no observable effect.

The gap arithmetic is unchanged. With separateDay 7 and appointTime 1,000,000,000,000, a repeat is due once nowTime is at least 1,000,604,800,000, exactly as before. If separateDay is absent and appointTime is positive, reminderDue is false and no row is created, which matches the current behaviour.

Some examples, starting with first reminders (appointTime 0). For "@example.com", the current code stores a row because the text is non-blank. The new code stores none because "@" is at position 0. For "user.example.com", the current code stores a row; the new code stores none because there is no "@". For "user@example.com", both store a row with that email.

Now repeat reminders that are due. For "user.example.com", the current condition evaluates -1!=0 as true and stores a row; the new rule rejects it. For "user@", the current code accepts it because indexOf is 4. The new rule rejects it because "@" is the last character. For "a@b@c", the current code accepts it. The new code rejects it because indexOf and lastIndexOf disagree. For "user@example.com", both accept.

Some users who got reminders before will now be skipped. That is the point of the fix, but it has a side effect. Because no row is stored, findMailDefinitionMaxAppointTimeByUserIDSituationType keeps returning their previous appointTime, or 0 if they never had one. If such a user later fixes their address, the next run treats them as due right away: as a first reminder, or as a repeat if the old gap has passed. That seems right, since they were never actually reminded at the broken address.

I leave alone a few things nearby that look fragile. The survey and status definitions are dereferenced without null checks, all recommendation lookups repeat for every user, and the Velocity page is rendered before we know whether a row will be written. Each is a separate concern. Rendering only after the due and address checks would be a nice saving, but it changes which template merges happen for skipped users, and so which failures can surface during a run. I do not want to mix that into an address fix.

Comments need to follow the code. The comment above the branch currently describes a "new row" rule and the asymmetric address checks. I rewrite it to describe when a reminder is due and add a line saying both kinds use the same address check. The method's javadoc and the file header get one clause each saying that users without a usable address get no row, since that is now part of the method's contract.

Tests should pin down a few cases. The helper rule: null, blank, "@x", "x@", "x", "a@b@c" are all rejected, and "a@b" is accepted. First-reminder users with "@example.com" or an address with no "@" produce no insert. Repeat users inside the gap, or with separateDay absent, produce no insert even with a good address. A due repeat user with "user@example.com" produces exactly one insert carrying sendStatus 0, situationType 1 and that email.

@@ -6,7 +6,7 @@
  * definition or records a history row. createMailDefinitionToMailAutoSend reads the ("mail", 1)
  * condition to pick inactive users and gathers recommendation data from the ("recommend", 0/1/2)
  * definitions. It then renders one Velocity page per user and stores it as a pending
- * MailAutoSendHistory row.
+ * MailAutoSendHistory row when the user's address can take mail.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -425,9 +425,29 @@
 
 
 	/**
+	 * Tells whether an address can take a reminder: it must have text and exactly one "@", with
+	 * at least one character before and after it. First and repeat reminders both use this rule.
+	 */
+	private boolean isDeliverableEmail(String email){
+		if(!StringUtils.hasText(email)){
+			return false;
+		}
+		int atIndex = email.indexOf("@");
+		if(atIndex<=0 || atIndex!=email.lastIndexOf("@") || atIndex==email.length()-1){
+			return false;
+		}
+		return true;
+	}
+
+
+
+
+	/**
 	 * Batch job: for each user whose last login is older than the configured number of days, it
 	 * renders a reminder mail and stores it in MailAutoSendHistory with sendStatus 0. It does
-	 * nothing if no ("mail", 1) definition exists or its condition has no "days" key.
+	 * nothing if no ("mail", 1) definition exists or its condition has no "days" key. Users whose
+	 * address lacks a single "@" with text on both sides get no row, whether the reminder would
+	 * be their first or a repeat.
 	 */
 	@Override
 	public void createMailDefinitionToMailAutoSend() {
@@ -622,50 +642,35 @@
 					content = VelocityEngineUtils.mergeTemplateIntoString(
 							velocityEngine, "com/drarolia/community/core/velocity/MailDefinition.html",
 							"UTF-8", map);
-					// A positive appointTime means the user was mailed before. A new row is added
-					// only when separateDay is set and appointTime + separateDay days ≤ nowTime;
-					// with separateDay 7, nowTime must be at least appointTime + 604,800,000 ms.
-					// If separateDay is absent, no repeat reminder is created.
+					// A positive appointTime means the user was mailed before. A repeat reminder
+					// is due only when separateDay is set and appointTime + separateDay days ≤
+					// nowTime; with separateDay 7, nowTime must be at least appointTime +
+					// 604,800,000 ms. If separateDay is absent, no repeat reminder is created.
+					// A first reminder is always due, so no gap check applies to it.
+					boolean reminderDue;
 					if(appointTime>0){
-						if(separateDayObj!=null && appointTime+(Long.parseLong(separateDayObj.toString())*24*3600*1000)<=nowTime){
-							MailAutoSendHistory mailAutoSendHistory = new MailAutoSendHistory();
-							// sendStatus 0 marks the row as pending, and appointTime is set to
-							// now, so the next run measures separateDay from this moment.
-							mailAutoSendHistory.setId(UUID.randomUUID().toString());
-							mailAutoSendHistory.setUserID(cuserInfo.getId());
-							mailAutoSendHistory.setSituationType(1);
-							mailAutoSendHistory.setSubject(subject);
-							mailAutoSendHistory.setContent(content);
-							mailAutoSendHistory.setSendStatus(0);
-							// Repeat reminders also require that the address does not start with
-							// "@"; first reminders below only require non-blank text. A user
-							// failing the check gets no row.
-							if(StringUtils.hasText(cuserInfo.getEmail())&&cuserInfo.getEmail().indexOf("@")!=0){
-								mailAutoSendHistory.setEmail(cuserInfo.getEmail());
-								mailAutoSendHistory.setAppointTime(System.currentTimeMillis());
-								mailAutoSendHistory.setCreateTime(System.currentTimeMillis());
-								mailAutoSendHistory.setOperate(0L);
-								this.mailAutoSendHistoryDAO.insertMailAutoSendHistory(mailAutoSendHistory);
-							}
-							
-						}
+						reminderDue = separateDayObj!=null && appointTime+(Long.parseLong(separateDayObj.toString())*24*3600*1000)<=nowTime;
 					}else{
-						// First reminder for this user, so no gap check applies.
+						reminderDue = true;
+					}
+					// First and repeat reminders apply the same address check, so a user whose
+					// address cannot take mail gets no row in either case.
+					String email = cuserInfo.getEmail();
+					if(reminderDue && isDeliverableEmail(email)){
 						MailAutoSendHistory mailAutoSendHistory = new MailAutoSendHistory();
+						// sendStatus 0 marks the row as pending, and appointTime is set to
+						// now, so the next run measures separateDay from this moment.
 						mailAutoSendHistory.setId(UUID.randomUUID().toString());
 						mailAutoSendHistory.setUserID(cuserInfo.getId());
 						mailAutoSendHistory.setSituationType(1);
 						mailAutoSendHistory.setSubject(subject);
 						mailAutoSendHistory.setContent(content);
 						mailAutoSendHistory.setSendStatus(0);
-						if(StringUtils.hasText(cuserInfo.getEmail())){
-							mailAutoSendHistory.setEmail(cuserInfo.getEmail());
-							mailAutoSendHistory.setAppointTime(System.currentTimeMillis());
-							mailAutoSendHistory.setCreateTime(System.currentTimeMillis());
-							mailAutoSendHistory.setOperate(0L);
-							this.mailAutoSendHistoryDAO.insertMailAutoSendHistory(mailAutoSendHistory);
-						}
-						
+						mailAutoSendHistory.setEmail(email);
+						mailAutoSendHistory.setAppointTime(System.currentTimeMillis());
+						mailAutoSendHistory.setCreateTime(System.currentTimeMillis());
+						mailAutoSendHistory.setOperate(0L);
+						this.mailAutoSendHistoryDAO.insertMailAutoSendHistory(mailAutoSendHistory);
 					}
 
 
